Snackbars can only show a line of text that vanishes after a short time. When a message calls for a quick response, such as retrying a failed load or undoing a removal, a screen has to open a dialog, which interrupts the user over something minor.

Let a screen show a snackbar with one button whose label and click handler it supplies. It should appear in the usual place unless the screen chooses another view, stay up long enough to be pressed, and remain readable beside the button. Existing plain snackbars must look and behave as they do now.

Every snackbar this class shows is built in `showSnackBarMessage`, which calls `Snackbar.make` with a fixed `Snackbar.LENGTH_SHORT`, styles the result through `customizeSnackBar` and shows it. `setAction` is never called there, and the method takes only a message, a view and `withTopGravity`. A caller therefore has no way to offer the user a response.

The need is real, because the other route is a dialog. Elsewhere in the program, the base activity reports a lost connection through `showConfirmMessage`, and the base fragment reports errors through `showMessageWithCallback`. Those dialogs suit messages that must be acknowledged, but they are heavy for a retry or an undo. Material's `Snackbar` already supports one action button, so the missing piece is only a path from the caller to `setAction`.

A screen could build its own `Snackbar` with an action, but it would lose two things this class provides: the shared styling, and the tracking that lets a new snackbar dismiss the previous one. Both depend on the snackbar being created here, so the feature belongs here too.

The first option I consider is giving `showSnackBarMessage` two more optional parameters. Kotlin callers would still compile, but the method's signature would change, which breaks any Java caller that passes all three arguments. It would also allow a label without a listener. I prefer a separate public method, `showSnackBarWithAction`, where the label resource and the listener are both required. `showSnackBarMessage` keeps its exact signature, and both methods delegate to a private `displaySnackBar` that holds the existing body. That keeps the blank check and the tracking in one place instead of two copies that could drift apart.

For the target view, the existing convention is either the view with id `snackbar_recycler_view` or a view the caller passes in. I cover both with one parameter whose default looks up that id through the nullable `activity`. If the activity is null or the view is absent, the default is null, and the existing `view?.run` then shows nothing and stores null. `withTopGravity` defaults to true, as it does in `showSnackBarMessage`, so both kinds of snackbar appear at the same edge.

Duration has to depend on the action. `LENGTH_SHORT` is fine for a line that is only read, but it gives little time to read a message, decide and reach a button. I use `LENGTH_LONG` when there is an action and keep `LENGTH_SHORT` otherwise. I do not use `LENGTH_INDEFINITE`, because the class would then also need a way for screens to take the snackbar down, and a retry prompt that never leaves is close to the dialog I want to avoid.

Styling needs two adjustments. Centered text works when the message has the whole row, but with a button at the end it would be centered in the remaining space and look off balance, so I pass `TEXT_ALIGNMENT_VIEW_START` as the alignment in that case, which also follows right-to-left layouts. The message is also sized from `R.dimen.font_size_short`, while the button would keep the library's own size, so `customizeSnackBar` applies the same dimension to `snackbar_action`. Material keeps that button in the layout and hides it when no action is set, so plain snackbars look the same. A safe cast skips the sizing if the view is missing, as the message text styling already does.

Take the message "Could not load the menu" as an example. Today `showSnackBarMessage` shows it centered for `LENGTH_SHORT` with no button, and after the change the same call passes a null `actionRes` and gives the same result. Calling `showSnackBarWithAction` with that message, a "Retry" label resource and a listener shows it aligned to the start for `LENGTH_LONG`, with the button beside it. With the message "   ", both methods return at the blank check, so a snackbar already on screen stays.

Pressing the button is handled by the library, which runs the listener and then dismisses the snackbar. A listener that immediately shows another snackbar through this class is safe: the old one is dismissed by the tracking first, and the library's own dismissal afterwards concerns only that old instance. The comment on the `snackbar` field names `showSnackBarMessage()` as the only call that replaces the last snackbar, so it has to be reworded, as do the file header and the description of `customizeSnackBar`.

A test should pin down that a plain call still yields `LENGTH_SHORT`, centered text and no visible button. For a call with an action, it should check the label, `LENGTH_LONG`, start alignment, and that one click runs the listener once. It is also worth checking that an action snackbar and a plain one replace each other in both orders, since they share a single tracked field.

@@ -3,8 +3,8 @@
  * or snackbars. Dialogs are skipped when the activity is null, and the public methods that take a
  * nullable message or builder ignore null. Dialog fragments go through the activity's
  * supportFragmentManager. Snackbars are made on a view that is found by id or passed in, then
- * styled by customizeSnackBar() and shown. Only one snackbar is tracked, and showing a new one
- * dismisses the previous one.
+ * styled by customizeSnackBar() and shown. A snackbar can carry one action button. Only one
+ * snackbar is tracked, and showing a new one dismisses the previous one.
  */
 package ui.messages
 
@@ -24,13 +24,14 @@
 
 open class SnackbarHelper(private val activity: AppCompatActivity?) {
     /**
-     * Holds the last snackbar shown so that the next showSnackBarMessage() call can dismiss it
-     * first.
+     * Holds the last snackbar shown so that the next one, with or without an action, can dismiss
+     * it first.
      */
     private var snackbar: Snackbar? = null
 
     /**
-     * Centers the text and sizes it in pixels from a dimension. When the snackbar sits in a
+     * Aligns the text, centered unless the caller says otherwise, and sizes the text and the action
+     * button label in pixels from one dimension. When the snackbar sits in a
      * CoordinatorLayout, it also raises the elevation, removes the margins and, if asked, moves
      * the snackbar to the top. Returns without styling when activity is null.
      */
@@ -54,6 +55,11 @@
                 textAlignment = alignment
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.font_size_short))
             }
+
+            // The action button is hidden when no action is set, so this only shows when there is one.
+            val actionView = findViewById<View>(R.id.snackbar_action) as? TextView
+
+            actionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.font_size_short))
 
             val params = snackbar.view.layoutParams
 
@@ -228,6 +234,36 @@
      * step, so an old snackbar stays visible.
      */
     fun showSnackBarMessage(message: String?, view: View?, withTopGravity: Boolean = true) {
+        displaySnackBar(message, view, withTopGravity)
+    }
+
+    /**
+     * Shows a snackbar with one button, labelled from actionRes, so that the user can respond to
+     * the message without a dialog. Pressing the button calls listener and dismisses the snackbar.
+     * Targets the view with id snackbar_recycler_view unless another view is passed. Blank messages
+     * and null views are handled as in showSnackBarMessage().
+     */
+    fun showSnackBarWithAction(
+        message: String?,
+        actionRes: Int,
+        listener: View.OnClickListener,
+        view: View? = activity?.findViewById<View>(R.id.snackbar_recycler_view),
+        withTopGravity: Boolean = true
+    ) {
+        displaySnackBar(message, view, withTopGravity, actionRes, listener)
+    }
+
+    /**
+     * Replaces the tracked snackbar with a new one. The action button is added only when actionRes
+     * is non-null.
+     */
+    private fun displaySnackBar(
+        message: String?,
+        view: View?,
+        withTopGravity: Boolean,
+        actionRes: Int? = null,
+        actionListener: View.OnClickListener? = null
+    ) {
         if (message.isNullOrBlank())
             return
         // dismiss the snack bar
@@ -238,10 +274,18 @@
         snackbar = view?.run {
             Snackbar.make(
                 this, message,
-                Snackbar.LENGTH_SHORT
+                // A snackbar with a button stays longer, so that there is time to press it.
+                if (actionRes == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
             ).also {
+                actionRes?.run {
+                    it.setAction(this, actionListener)
+                }
                 // Styling is applied before show() is called on the new snackbar.
-                customizeSnackBar(snackbar = it, withTopGravity = withTopGravity)
+                customizeSnackBar(
+                    snackbar = it,
+                    alignment = if (actionRes == null) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_VIEW_START,
+                    withTopGravity = withTopGravity
+                )
                 it.show()
             }
         }
